The date typed in as the cut-off for deleting log records reaches the delete exactly as submitted. Leading or trailing blanks, including non-breaking and full-width spaces that some input methods insert, go straight into the date parsing. A form instance that is reused also keeps the previous request's cut-off date when the next request sends none, so an old date can be applied again without anyone choosing it. The date display values should arrive free of surrounding blanks, and a missing cut-off should read as empty rather than stale.

The form holds two date display strings, createdate_disp and deldate_disp, and both setters store whatever they are given. In the program, the delete action copies getDeldate_disp() into createdate_disp, parses that with DateUtils.stringToDateShort, stores the result with setCreatedate, and passes getCreatedate() to deleteT00_system_log. So deldate_disp is, in effect, the date handed to the delete of log records. Nothing between the text box and the parser touches the string.

There are two weaknesses here. The first is surrounding blanks. A value such as " 2024-01-01 " is common when a date is pasted into a field, and a short date parser almost certainly expects the bare date. The second comes from reset. It is empty, and its own comment says that any field missing from the next request keeps its earlier value. Struts calls reset before populating the form. For a form kept in session scope, a request that carries no deldate_disp therefore still finds the previous one in the form, and the delete runs with a date that this request never sent.

For the blanks, String.trim is the obvious tool, but it only strips characters at or below U+0020. It leaves U+00A0 (non-breaking space) and U+3000 (ideographic space) in place, and those are exactly the characters that pasting and some input methods produce. I want a small private static helper that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. Together those two cover ASCII blanks, tabs, line breaks, NBSP and the full-width space. The helper returns the substring between the two ends. A value made only of blanks becomes "". Null stays null, because the class comment promises that a getter returns null when a setter was given null, and I do not want to change that contract for two fields only. Struts populates a missing text box with "" anyway, so null only arrives from code that passes it on purpose.

The helper is applied in setCreatedate_disp and setDeldate_disp, and only there. The other String fields hold names, keys and free text such as remark, where inner or even outer spacing may be meaningful. The delete action writes createdate_disp itself from deldate_disp, so trimming both keeps the pair consistent no matter which setter code reaches first. I am not making the form parse the date. The parsing already lives in DateUtils, in the action, and a second parser with its own idea of the format would drift from it.

For the stale value, reset should clear deldate_disp and nothing else. Clearing every field would be the textbook reset, but the list and query pages probably rely on other fields, such as createdate_disp or the key fields, carrying over between requests. Wiping those would change behaviour that is unrelated to deleting. deldate_disp is the one field whose leftover value can cause harm, because it drives a destructive call. After the change, a request without it gets "", the same as a fresh form, and the action's parse of "" behaves just as it does for a first request that left the box empty.

Some examples. With the present lines, setDeldate_disp(" 2024-01-01 ") keeps " 2024-01-01 " including the spaces, and that exact string goes to stringToDateShort. With the new lines the form holds "2024-01-01". The value "2024-01-01\u3000" would survive even String.trim unchanged, but the helper reduces it to "2024-01-01". A value of "   " becomes "". A value of "2024-01-01" is stored unchanged, so correct input behaves exactly as before.

For reuse, suppose the first request on a session-scoped form sends deldate_disp=2024-01-01 and the second sends no such parameter. Today the second request still sees "2024-01-01" and deletes up to it again. Afterwards the second request sees "". If the second request does send a date, Struts populates it after reset and it is used as usual.

Several comments have to follow the code. The class comment should say that the two date display fields are stored without surrounding blanks and that reset empties deldate_disp. The comment on the _disp fields should mention that reset clears deldate_disp. The comment on reset currently says nothing is cleared, which will become false, so it has to say which field is cleared and why the rest are left alone. The javadoc on the two setters should state the normalising, so that nobody is surprised when the getter returns something shorter than what went in.

A test should cover several cases. An ASCII-padded date, an NBSP-padded date and an ideographic-space-padded date should each come back bare from the getter. A blank-only value should come back as "". null should come back as null. An inner space in something like "2024 01 01" should be left as it is, since only the ends are touched. A call to reset after setDeldate_disp("2024-01-01") should leave getDeldate_disp() equal to "" while createdate_disp and the other fields keep their values.

Callers keep compiling, since no signature changes and the new helper is private. The delete action's four lines get the same values for well-formed input. The only differences are blank-padded input, which now parses, and a leftover cut-off date, which is no longer reused.

@@ -11,7 +11,8 @@
 /**
  * Struts form bean for one log record. Every String field starts as "", so a getter returns ""
  * rather than null unless a setter was given null. createdate starts at construction time and
- * logkey starts as null.
+ * logkey starts as null. createdate_disp and deldate_disp are stored with surrounding blanks
+ * removed, and deldate_disp is emptied by reset before each request is populated.
  */
 public class T00_system_logActionForm extends ActionForm {
 
@@ -41,7 +42,8 @@
     /**
      * The _disp fields are display text kept apart from the raw values. Setting actionflag or
      * systemkey leaves actionflag_disp and systemkey_disp unchanged, so each pair must be filled
-     * separately. deldate_disp has no raw field of its own here.
+     * separately. deldate_disp has no raw field of its own here, and it is the only field that
+     * reset clears.
      */
     private String createdate_disp="";
     private String deldate_disp ="";
@@ -183,11 +185,14 @@
         return null;
     }
     /**
-     * Nothing is cleared here. If the same form instance is reused, any field missing from the
-     * next request keeps its earlier value.
+     * Only deldate_disp is cleared here. It is the date handed on to the delete of log records,
+     * so a value left over from an earlier request must not be applied to a request that did not
+     * send one. Every other field is left alone: if the same form instance is reused, any other
+     * field missing from the next request keeps its earlier value.
      */
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
     {
+        this.deldate_disp = "";
     }
     /**
      * @return Returns the createdate.
@@ -211,10 +216,11 @@
         return createdate_disp;
     }
     /**
-     * @param createdate_disp The createdate_disp to set.
+     * @param createdate_disp The createdate_disp to set. Surrounding blanks are removed and a
+     * value of blanks only is stored as "".
      */
     public void setCreatedate_disp(String createdate_disp) {
-        this.createdate_disp = createdate_disp;
+        this.createdate_disp = normalizeDateText(createdate_disp);
     }
     /**
      * @return Returns the actionflag_disp.
@@ -235,10 +241,11 @@
         return deldate_disp;
     }
     /**
-     * @param deldate_disp The deldate_disp to set.
+     * @param deldate_disp The deldate_disp to set. Surrounding blanks are removed and a value of
+     * blanks only is stored as "".
      */
     public void setDeldate_disp(String deldate_disp) {
-        this.deldate_disp = deldate_disp;
+        this.deldate_disp = normalizeDateText(deldate_disp);
     }
     /**
      * @return Returns the systemkey_disp.
@@ -265,4 +272,28 @@
         this.logkey = logkey;
     }
 
+    /**
+     * Removes blanks around a date typed into a text box. String.trim only strips characters up
+     * to U+0020, so non-breaking and full-width spaces are also removed here. A value made only
+     * of blanks becomes "". Null is kept as null, as the class comment promises for setters.
+     */
+    private static String normalizeDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }//EOC
